The disk cache is meant to keep a value such as the device uuid alive even when one of its storage locations is lost, but the copies drift apart. When a value is read from one directory, the directories that lost their copy are never refilled. The directory list is also fixed on the first disk access, so if the storage permission is granted later, the external directories are never used in that process. Reads should restore missing copies, and a later permission grant should bring in the external directories with the values already known.

The class keeps one decrypted value per key in `memoryCache` and mirrors it as an encrypted text file in every directory of `directories`. The file name is the decimal `hashCode` of the key. For "uuid" that hash is 3601339, so the file is "3601339" in each directory. A put writes that file everywhere. A get reads disk only on a memory miss, walks the directories in order, and stops at the first non-empty file. The point of having up to four directories is redundancy: the value should survive the loss of any one of them.

In practice the redundancy decays. Take the case where app data is cleared, so the file under `getFilesDir()/Universally` is gone, while the Downloads copy remains. Today `loadFromDisk` skips the private directory, finds the file in Downloads, decrypts it, stores it in memory and returns. Nothing writes it back to the private directory or to any other directory that lacked it. If the storage permission is revoked afterwards, the only remaining copies sit where the app can no longer reliably reach them, and the next cold start records a miss. The same happens with an empty file: the loop skips it, but leaves it empty forever.

The second gap is in `ensureDirectories`. It fills the list only when it is empty, and the permission check sits inside that block. When the first disk access happens before the user grants external storage, the list holds only the private directory for the rest of the process. Every later put writes one copy instead of four, which is exactly the window in which the uuid is most likely to be created for the first time.

For the read path, I want `loadFromDisk` to remember which directories are missing the value while it searches. A directory counts as missing when its file does not exist or reads as empty. Once a value is found, I no longer need to read and decrypt the later files. Checking `file.exists()` and `file.length()` is enough to tell whether a copy is present, which keeps the cost of a miss-repair low. After the loop, if nothing was found, the key is mapped to null exactly as now. Otherwise the decrypted value goes into memory, and the encrypted text as read from disk is written unchanged into every missing directory.

Writing the stored text back rather than re-encrypting the decrypted value has two advantages. It needs no extra `CryptoUtil` call, and the repaired file is byte-for-byte what the surviving copy holds, so the stored format cannot drift. A directory that has a non-empty file with a different content is left alone. Deciding which of two conflicting copies is right is not something the read path should guess at.

The write loop in `saveToDisk` already has the per-directory try that swallows failures. Repair needs the same behaviour, so I move that body into a private helper taking the directory, the hashed key and the encrypted text. `saveToDisk` calls it in its loop, and the repair and the permission case below use it too. The comment that each directory has its own try moves with the helper, so a failed repair in one directory still does not stop the others.

For the directory list, the obvious alternative is to clear and rebuild it on every access. That would re-run the permission check and allocate four `File` objects for every disk access, and it would gain nothing once the externals are in. Instead I split `ensureDirectories` into two steps. The private directory is added when the list is empty. The externals are added when the list holds exactly one entry and the permission is now granted. The size check doubles as the "externals not yet added" state, so no new field is needed.

This matters because the test reaches into the class's fields by name through reflection, probably to reset them between cases. A new boolean flag could go stale when the list is cleared that way, while the size check cannot. Once the externals are present, the condition is false and the check is never repeated, so the steady-state cost is unchanged.

Adding directories mid-process leaves a hole: the values already in memory were written only to the private directory. A get that hits memory never touches disk, so those values would not reach the new directories until the next cold start happens to repair them. So when the externals are added after the first build, I copy every non-null memory entry into just the newly added directories, encrypting each value once. On the very first build, which I detect by the list having been empty, I skip this copy. Memory then holds at most the key being put, and `saveToDisk` writes it to all directories right after anyway. This avoids a double write on the common first put.

Entries mapped to null are only miss markers and are skipped. I also skip a null key. `put` stores into the map before `saveToDisk` throws on `key.hashCode()`, so such an entry could sit in the map and would otherwise make every later permission-triggered copy fail.

Locking stays simple. `ensureDirectories` and both disk helpers are only reached from `get` and `put` while holding the `memoryCache` lock, so iterating the map inside `ensureDirectories` is safe. The nested lock order is always `memoryCache` then `directories`. When the permission arrives late, the memory copy overwrites whatever an older install may have left in the external directories. That matches what a put would do, and the memory value is the one this process is already handing out. For a put that triggers the late addition, the current key is written to the new directories twice, once by the copy and once by the loop, which is harmless.

Some things stay as they are. The file name, the encryption, the "UTF-8" charset and the directory names stay the same, so existing files keep working. The map still records a miss as null, and `get` and `put` keep their signatures and results. `DeviceInfo` still gets the same uuid from `get` and stores it with `put`. The header comment claiming the list is never rebuilt, and the field comment saying it is filled once, become false and must be rewritten.

A test should pin down several cases. First, a value present only in a later directory is written back to the earlier, missing ones after a get, with identical file content. Second, an empty file in the first directory is overwritten by a get that finds the value further on. Third, a complete miss still maps the key to null and creates no files. Fourth, with the permission denied at first and granted later, the next disk access adds three directories and writes previously loaded values into them, while reflection-based resets still lead to a clean rebuild.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in a process-wide map backed by encrypted text files, so a value put once
  * can be read back after the map is lost. get answers from the map and reads the files only on a
- * miss. put updates the map and writes the same file to every directory. Both run under the lock
- * on memoryCache, so disk reads and writes are serialized with all map access. The directory list
- * is built once, on the first disk access, and is never rebuilt.
+ * miss, and then writes the found text back into every directory whose copy is absent or empty.
+ * put updates the map and writes the same file to every directory. Both run under the lock on
+ * memoryCache, so disk reads and writes are serialized with all map access. The app-private
+ * directory is added on the first disk access; the external ones are added on the first disk
+ * access that sees the storage permission, and values already in memory are copied into them.
  */
 package jp.ralravex.smaad.util.cache2;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralravex.smaad.util.FileUtil;
 import jp.ralravex.smaad.util.PermissionChecker;
@@ -23,8 +26,8 @@
 public final class DiskCache {
 
     /**
-     * Filled once by ensureDirectories: the app-private directory first, then up to three external
-     * ones.
+     * Filled by ensureDirectories: the app-private directory first, then three external ones once
+     * the storage permission is seen. Never shrinks.
      */
     private static final List<File> directories = new ArrayList<File>();
     /**
@@ -61,29 +64,50 @@
         // file in each directory.
         final String hashedKey = String.valueOf(key.hashCode());
 
+        // Directories whose copy is absent or empty; they are refilled once a value is found.
+        final List<File> missing = new ArrayList<File>();
+        String found = null;
+
         for (final File dir : DiskCache.directories) {
             final File file = new File(dir, hashedKey);
+
+            if (found != null) {
+                // a value is already known, only check whether this copy is present
+                if (!file.exists() || file.length() == 0) {
+                    missing.add(dir);
+                }
+                continue;
+            }
 
             if (file.exists()) {
                 // found
                 final String text = FileUtil.readText(file, "UTF-8");
 
                 // An empty file is skipped so that a later directory can still supply the value.
-                if (StringUtil.isEmpty(text)) {
-                    // ignore
+                if (!StringUtil.isEmpty(text)) {
+                    found = text;
                     continue;
                 }
+            }
 
-                // decrypt
-                final String decrypted = CryptoUtil.decrypt(text);
-
-                DiskCache.memoryCache.put(key, decrypted);
-                return;
-            }
+            missing.add(dir);
         }
 
-        // cannot find
-        DiskCache.memoryCache.put(key, null);
+        if (found == null) {
+            // cannot find
+            DiskCache.memoryCache.put(key, null);
+            return;
+        }
+
+        // decrypt
+        final String decrypted = CryptoUtil.decrypt(found);
+
+        DiskCache.memoryCache.put(key, decrypted);
+
+        // The stored text is copied as it is, so every repaired file matches the surviving one.
+        for (final File dir : missing) {
+            DiskCache.writeToDirectory(dir, hashedKey, found);
+        }
     }
 
     private static void saveToDisk(final Context context, final String key, final String value) {
@@ -93,31 +117,67 @@
         final String encrypted = CryptoUtil.encrypt(value);
 
         for (final File dir : DiskCache.directories) {
-            // Each directory has its own try, so a failed write in one still lets the rest be
-            // written.
-            try {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+            DiskCache.writeToDirectory(dir, hashedKey, encrypted);
+        }
+    }
 
-                final File file = new File(dir, hashedKey);
-                FileUtil.writeText(file, encrypted, "UTF-8");
-            } catch (final Exception e) {
-                // NOP
+    /**
+     * Writes already encrypted text into one directory. Each call has its own try, so a failed
+     * write in one directory still lets the rest be written.
+     */
+    private static void writeToDirectory(final File dir, final String hashedKey, final String encrypted) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            final File file = new File(dir, hashedKey);
+            FileUtil.writeText(file, encrypted, "UTF-8");
+        } catch (final Exception e) {
+            // NOP
+        }
+    }
+
+    /**
+     * Writes every value held in memory into the given directories. Keys mapped to null only
+     * record a disk miss and are skipped.
+     */
+    private static void copyMemoryTo(final List<File> dirs) {
+        for (final Map.Entry<String, String> entry : DiskCache.memoryCache.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            final String hashedKey = String.valueOf(entry.getKey().hashCode());
+            final String encrypted = CryptoUtil.encrypt(entry.getValue());
+
+            for (final File dir : dirs) {
+                DiskCache.writeToDirectory(dir, hashedKey, encrypted);
             }
         }
     }
 
     private static void ensureDirectories(final Context context) {
         synchronized (DiskCache.directories) {
-            if (DiskCache.directories.size() == 0) {
+            final boolean first = DiskCache.directories.size() == 0;
+
+            if (first) {
                 DiskCache.directories.add(new File(context.getFilesDir(), "Universally"));
+            }
 
-                if (PermissionChecker.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // has external storage permission
-                    DiskCache.directories.add(new File(Environment.getExternalStorageDirectory(), "Universally"));
-                    DiskCache.directories.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Universally"));
-                    DiskCache.directories.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Universally"));
+            // While only the app-private directory is known, the permission is checked on every
+            // disk access, so a permission granted later still brings in the external directories.
+            if (DiskCache.directories.size() == 1 && PermissionChecker.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // has external storage permission
+                final List<File> added = new ArrayList<File>();
+                added.add(new File(Environment.getExternalStorageDirectory(), "Universally"));
+                added.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Universally"));
+                added.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Universally"));
+                DiskCache.directories.addAll(added);
+
+                if (!first) {
+                    // values already in memory were written before these directories were known
+                    DiskCache.copyMemoryTo(added);
                 }
             }
         }
